When the requested font exists but cannot be loaded, text silently drops to the system default even though the caller supplied a fallback font. The fallback should be used whenever it can itself be loaded, and the error log should show why a font failed.

The fallback is only reached as one more branch of the asset lookup, so it helps when the wanted font is not found. If an earlier branch matches and creating the typeface then throws, control goes straight to the catch block, which stores Typeface.DEFAULT under fontFileName and returns it without looking at fallback. That block also logs a formatted message but leaves out the exception, so a damaged file and a failed asset listing look the same in the log.

I want both routes to end in one helper, loadFallback, which tries the fallback, stores it under fontFallbackName as the present branch does, and only then settles for Typeface.DEFAULT. Simply repeating the createFromAsset call in the catch block is not enough: a broken fallback would throw from the branch, land in the catch and be tried a second time, and there its exception would escape to the caller. The helper catches the failure itself, so each call tries the fallback at most once.

Take name "Title.ttf", present but damaged, with fallback "Body.ttf", which is sound. Today the result is Typeface.DEFAULT; afterwards it is the Body.ttf typeface, and the log carries the cause. With no fallback, or with a damaged one, the result is still Typeface.DEFAULT, stored under "Title.ttf". A damaged fallback gets its own message naming both fonts. A fallback that the listing check does not match, such as one given with a folder path, is now also attempted from the catch block, so it may load where it was ignored before.

I do not store the fallback under the wanted font's name, because a later call may bring a different fallback. The price is that a damaged font with a good fallback is probably retried and logged on each call, which I accept since the missing-font branch does not remember the wanted name either. Tests should pin down a damaged font with a good fallback, both damaged, a damaged font with an empty fallback, and a missing font with a good fallback.

@@ -47,17 +47,28 @@
         fontCache.put(fontFileName, typeface);
         return typeface;
       } else if (!TextUtils.isEmpty(fallback) && Arrays.asList(assets.list("")).contains(fallback)) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fallback);
-        fontCache.put(fontFallbackName, typeface);
-        return typeface;
+        return loadFallback(context, fontFileName, fallback, fontFallbackName);
       } else {
         throw new Exception(StringCipher.decrypt(""));
       }
     } catch (Exception e) {
-      Log.e(FontUtils.class.getSimpleName(), String.format(StringCipher.decrypt(""), fontFileName));
-      fontCache.put(fontFileName, Typeface.DEFAULT);
-      return Typeface.DEFAULT;
+      Log.e(FontUtils.class.getSimpleName(), String.format(StringCipher.decrypt(""), fontFileName), e);
+      return loadFallback(context, fontFileName, fallback, fontFallbackName);
     }
+  }
+
+  private static Typeface loadFallback(Context context, String fontFileName, String fallback, String fontFallbackName) {
+    if (!TextUtils.isEmpty(fallback)) {
+      try {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fallback);
+        fontCache.put(fontFallbackName, typeface);
+        return typeface;
+      } catch (RuntimeException e) {
+        Log.e(FontUtils.class.getSimpleName(), "Cannot load fallback font " + fallback + " for " + fontFileName, e);
+      }
+    }
+    fontCache.put(fontFileName, Typeface.DEFAULT);
+    return Typeface.DEFAULT;
   }
 
   public static int spFromPx(Context context, float px) {
